An overlay's show and dismiss requests do not know about each other. If `showDialog` is called while the activity's state is saved, its retry stays queued. A `dismissOverlay` made in the meantime finds nothing to remove and returns, and the overlay then pops up once the activity resumes, even though the caller already closed it. Calling `showDialog` twice on the same overlay adds it a second time, which fails in the fragment manager.

Whichever request comes last should decide whether the overlay ends up on screen, and a repeated show should be harmless.

Both `showDialog` and `dismissOverlay` wrap their work in an anonymous `Runnable`. Each runs it once on the spot and, while the manager reports `isStateSaved()`, posts it again through the static handler every 100 ms. Neither remembers the runnable it posted, so nothing can ever cancel it. The show retry stops only when `fm.isDestroyed()` is true. The dismiss retry stops only when `getFragmentManager()` is null.

That independence produces the first problem. Suppose the activity has just saved its state and something calls `showDialog`. The first attempt sees `isStateSaved()`, and the runnable is posted for 100 ms later. Before the activity resumes, the caller changes its mind and calls `dismissOverlay`. The fragment has not been added to any manager, so `getFragmentManager()` returns null and the dismissal quietly does nothing. The show retry keeps polling. After resume it commits the add, and an overlay the caller already dismissed appears on screen. The outcome depends on timing rather than on the order of the calls.

The second problem is a plain repeat. When state is not saved, `showDialog` commits `add(R.id.dialogContainer, OverlayFragment.this)` right away, and nothing stops a second call from committing the same add. The fragment manager rejects a fragment that is already added, so a double tap or a repeated trigger crashes instead of being a no-op.

I want a rule the caller can reason about: the latest request wins. To get that, each instance has to know which of its retries is still waiting. I keep two fields, `pendingShow` and `pendingDismiss`, holding the runnable that is currently posted, or null. A runnable stores itself just before `postDelayed`. It clears its field when it commits or when it gives up because the manager is destroyed or, for a dismissal, gone. `showDialog` starts by removing any pending dismissal from the handler. `dismissOverlay` starts by removing any pending show. Because the handler is static and shared, `handler.removeCallbacks` with the exact runnable instance removes only this overlay's retry and leaves other overlays alone.

The duplicate guard needs care. `isAdded()` looks tempting, but it only turns true once the committed transaction is executed, which happens asynchronously after `commit()`. Two calls in the same frame would both pass it. Instead I set a flag, `addCommitted`, at the moment the add is committed, and clear it when the remove is committed. `showDialog` returns early if that flag is set or a show is already pending. A second call in the same frame is then ignored.

I deliberately do not gate `dismissOverlay` on `addCommitted`. A fragment recreated from saved state is a fresh instance whose flag is false, yet it is added and must still remove itself from `onCreate`. `onConfigurationChanged` relies on the same path. The existing `getFragmentManager() == null` test remains the real check for whether there is anything to remove, and it still returns early for a fragment that was never added. A second dismissal while one is pending returns immediately, so only one retry ever polls. A second dismissal after the remove was committed behaves as today: it commits a removal of a fragment that is already on its way out, which is harmless.

Cancellation order matters in `showDialog`. If a dismissal is pending and the fragment is still on screen, cancelling it and then returning on `addCommitted` leaves the overlay visible, which is exactly what the latest call asked for. In the reverse case, a pending show cancelled by `dismissOverlay` means the add was never committed. The manager lookup then returns null and nothing else happens.

Two concrete runs make the difference clear. Take a call to `showDialog(activity)` while state is saved, followed by `dismissOverlay()` before resume. Today the dismissal returns at the null manager, the show retry commits after resume, and the overlay is visible. With the new lines the dismissal removes `pendingShow` from the handler, the add is never committed, and the overlay is not visible. Now take two calls to `showDialog(activity)` in a row with state not saved. Today two add transactions are committed, and the second one fails with the fragment already added. With the new lines the first call commits and sets `addCommitted` to true, and the second call returns without touching the manager.

I assume these methods are called from the UI thread, as the fragment callbacks and the main-looper handler suggest. The retries run there too, so the plain fields need no synchronisation. I also extend the class comment, which describes the retry behaviour, with a sentence about requests cancelling each other. Without it the header would no longer tell the whole story.

A test should pin down both runs. With state saved, call `showDialog` and then `dismissOverlay`, resume, advance the main looper past 100 ms, and assert that nothing sits in the container. With state not saved, call `showDialog` twice and assert that no exception is thrown and exactly one fragment is in `dialogContainer`. A third case is worth keeping: `dismissOverlay` with state saved, then `showDialog` before resume. After resume the overlay should still be on screen, since the cancelled dismissal never runs.

@@ -3,8 +3,10 @@
  * content, instead of as dialogs. showDialog makes sure a container with id dialogContainer exists
  * and is frontmost, then adds the fragment to it; dismissOverlay removes it. Both commit only when
  * the manager's state is not saved, and otherwise retry every 100 ms through one static
- * main-thread handler. An overlay recreated from saved state, or hit by a configuration change,
- * removes itself instead of staying on screen.
+ * main-thread handler. A show and a dismiss cancel each other's pending retry, so the last request
+ * decides whether the overlay ends up on screen, and a repeated show is ignored. An overlay
+ * recreated from saved state, or hit by a configuration change, removes itself instead of staying
+ * on screen.
  */
 package com.raldarel.spider.activity;
 
@@ -27,6 +29,19 @@
      * Static and bound to the main looper, so every retry from any instance runs on the UI thread.
      */
     private final static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This instance's retries still posted on the handler, or null. Kept so that a later show or
+     * dismiss can cancel the one it supersedes.
+     */
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
+
+    /**
+     * True from the moment the add is committed until the remove is committed. isAdded() only turns
+     * true once the transaction has executed, which is too late to catch a second showDialog.
+     */
+    private boolean addCommitted;
 
     /**
      * Reuses an existing container so repeated overlays share one view; otherwise it creates a
@@ -64,36 +79,65 @@
 
     /**
      * The first attempt runs synchronously on the caller's thread. placeInContainer must run
-     * before the add, since the transaction targets the container's id.
+     * before the add, since the transaction targets the container's id. A pending dismissal is
+     * cancelled first; a call while the overlay is already shown or waiting to be shown does nothing.
      */
     public final void showDialog(final FragmentActivity activity) {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (pendingShow != null || addCommitted) return;
+
         new Runnable() {
             @Override public void run() {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 // 状态已保存时不能提交事务，100ms 后重试；Activity 已销毁时不再重试
                 if (fm.isStateSaved()) {
-                    if (!fm.isDestroyed()) handler.postDelayed(this, 100);
+                    if (fm.isDestroyed()) {
+                        pendingShow = null;
+                    } else {
+                        pendingShow = this;
+                        handler.postDelayed(this, 100);
+                    }
                 } else {
+                    pendingShow = null;
                     placeInContainer(activity);
                     fm.beginTransaction()
                             .add(R.id.dialogContainer, OverlayFragment.this)
                             .commit();
+                    addCommitted = true;
                 }
             }
         }.run();
     }
 
     public final void dismissOverlay() {
+        // A show still waiting to be committed is cancelled, so it cannot bring the overlay back
+        // after this dismissal. Only one dismissal retry polls at a time.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) return;
+
         new Runnable() {
             @Override public void run() {
                 // The same retry applies to removal; once it succeeds the fragment is taken out of
-                // its container. A fragment destroyed with its activity has no manager: nothing to do.
+                // its container. A fragment destroyed with its activity, or never added, has no
+                // manager: nothing to do.
                 FragmentManager fm = getFragmentManager();
-                if (fm == null) return;
+                if (fm == null) {
+                    pendingDismiss = null;
+                    return;
+                }
                 if (fm.isStateSaved()) {
+                    pendingDismiss = this;
                     handler.postDelayed(this, 100);
                 } else {
+                    pendingDismiss = null;
                     fm.beginTransaction().remove(OverlayFragment.this).commit();
+                    addCommitted = false;
                 }
             }
         }.run();
